Seller call details are requested once, 10 seconds after the dialog asks. If that request fails, or the call record has no call time yet, the agent gets nothing usable although the record may arrive moments later. Please keep asking for a short, bounded time and publish one result at the end, with null only when every request failed. Stop asking once the dialog has recorded an outcome. Because fetches will last longer, a newer details fetch should replace a running one, which then publishes nothing, and loading should stay on until no fetch is running.

The present `getCallDetails` sets `loading` to true, waits with `delay(10000)`, sends one request and publishes whatever comes back. A `Result.Error` becomes null in `callDetailsLiveData`, and a `Result.Success` is passed on as it is. The 10 seconds are a guess at how long the call and its bookkeeping take on the server, and the whole result depends on that guess being right for a single request.

There are two ways for the guess to be wrong. The request can fail for a passing reason, such as a weak mobile connection, and the observer is then told null as if there were no details. Or the request can succeed before the call has been recorded, and the observer then receives a response whose `lastCalledAt` is missing. In both cases asking again a few seconds later would probably give the real answer, but nothing here asks again.

Making the fixed delay longer is the smallest possible change, but it punishes every call for the slow ones and still leaves a single request that can fail. I prefer to keep the first request at 10 seconds, so a record that is ready by then arrives exactly when it does today, and to repeat only when that answer is not usable. I settle on three requests in total with 5 seconds between them, which limits the waiting to 20 seconds plus the time the requests themselves take.

I need a test for "usable", and I take `lastCalledAt`. A call that nobody picks up may well have no duration, so `callDuration` would be a poor signal, whereas any call that was placed should have a time. This assumes that the backend leaves `lastCalledAt` null until the call is recorded, which still has to be checked. If it sends some filler value instead, the first successful response is published at once, which is what happens now, so the assumption cannot make things worse.

Take a first example in which the request at 10 seconds fails and the record is available afterwards. Under the present lines the observer gets null at about 10 seconds and the fetch is over. Under the new lines the null stays inside `pollCallDetails`, the second request goes out about 5 seconds later, and the observer gets the response with its `lastCalledAt` at about 15 seconds. It never sees the intermediate failure.

What to publish after the last request matters too. If the first request returns a response without a call time and both later ones fail, null would be misleading, because the server did answer. I therefore keep the latest non-null response with `request() ?: details`. Null then means that every request failed, and an incomplete response still reaches the observer, as it does today, only later.

Polling should not go on when nobody needs the answer. The view model already holds flags that the dialog sets: `callDetailsAvailable`, `maskedNumberAvailable` and `callCompleted`. The name of the second one is misleading for this purpose, but the dialog reports it as "callDetailsHandledByFcm", so it probably marks details that came by push message. I read all three, and I record the meaning of the second at its setter, since a reader would not guess it from the name.

I deliberately do not let the setters cancel the fetch. The dialog may rely on its observer firing after each `getCallDetails`, and a silent cancellation from a setter would take that away. So the flags never suppress the first request or the published result; they only prevent further requests. If a flag is still true from an earlier call, the fetch makes one request and publishes it, which is today's behaviour. The cost is that a flag raised in the middle of a 5 second wait takes effect only at the end of that wait.

A longer fetch makes overlap more likely. Today two calls to `getCallDetails` run side by side and both publish, so an answer to the older request can follow the newer one or come just before it. I keep the running `Job` in `callDetailsJob` and let the newer fetch replace it. The replaced fetch publishes nothing, and the observer gets one result that belongs to the latest parameters.

Cancellation needs some care, because `enqueueRoutine` might turn a cancellation into a `Result.Error` instead of rethrowing it. A cancelled fetch could then fall through and publish null. During the polling the next `delay` would throw, but after the last request nothing would, so I call `ensureActive()` just before assigning `callDetailsLiveData.value`.

The `loading` flag has a related flaw. Both `getCallDetails` and `getCallMaskedNumbers` set it to true at the start and to false at the end, without regard to each other. As a second example, say that details are requested at 0 seconds and masked numbers at 2 seconds, and that the masked numbers arrive at 3 seconds. Under the present lines `loading` becomes false at 3 seconds, although the details fetch runs for at least 7 more. Under the new lines `activeFetches` goes from 2 to 1 at that moment and `loading` stays true until the details fetch ends.

I put that counting in one helper, `trackLoading`, which both fetches use. It lowers the count in a `finally` block, so a replaced fetch cannot leave `loading` stuck at true. Both launches run on the main dispatcher, so a plain `Int` is enough. The helper returns before the result is assigned, which keeps the present order: `loading` is cleared first and the response is published afterwards. In `getCallDetails` I cancel the old job only after launching the new one, so that the count does not touch zero in between and the progress indicator does not flicker.

For callers, the signatures of `getCallDetails` and `getCallMaskedNumbers` stay as they are, as do those of the flag setters. What they can notice is a later result when the first answer is unusable, a single result when two details fetches overlap, and a `loading` value that stays true for the whole period. The masked number request itself is still sent once, and its null on error remains. The comments that say the flags matter only to the caller have to be corrected, because the polling now reads them.

Tests should use virtual time. They should pin down that a complete first response is published after 10 seconds with one request, that a failure followed by a complete response publishes only the latter, and that three failures publish a single null. Further cases are an incomplete response followed by failures, which must publish the incomplete response, and a flag raised before the first answer, which must keep the count at one request. Finally, a second `getCallDetails` during the first must give one result, and `loading` must stay true while either fetch is running.

@@ -1,8 +1,10 @@
 /*
  * Drives a dialog flow that calls a seller about an undelivered order, keyed by an AWB number. Two
  * network calls, one for masked numbers and one for call details, each publish their response to
- * their own LiveData, or null on error, while toggling the loading flag. Call-flow flags and the
- * retry count are plain fields that only the caller sets and reads. The order is read from Room on
+ * their own LiveData, or null on error, while keeping the loading flag up. Call details are polled a
+ * few times, because the call may not be recorded yet when they are first requested. Call-flow flags
+ * and the retry count are plain fields that only the caller sets; the polling reads the flags to
+ * stop early, and the retry count is for the caller alone. The order is read from Room on
  * the IO dispatcher, and fetched call details are merged into the stored order and written back.
  */
 package com.miberel.gandalf.ecom.forward.features.undelivery.dialog
@@ -23,7 +25,9 @@
 import `in`.miberel.gandalf.database.RoomDb
 import `in`.miberel.gandalf.utils.extensions.isNotNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SellerUnDeliveryViewModel(
@@ -33,7 +37,8 @@
 
     /**
      * None of these flags change inside this class; each keeps whatever the dialog last set, which
-     * lets the flow state survive configuration changes along with the ViewModel.
+     * lets the flow state survive configuration changes along with the ViewModel. The polling for
+     * call details only reads them, see [isCallOutcomeKnown].
      */
     private var maskedNumberAvailable: Boolean = false
     private var callDetailsAvailable: Boolean = false
@@ -50,6 +55,14 @@
     private var callMaskedLiveData: MutableLiveData<CallMaskingNCRes?> = MutableLiveData()
     private var callDetailsLiveData: MutableLiveData<CallDetailsNCRes?> = MutableLiveData()
     /**
+     * The latest fetch of call details; a newer fetch cancels it.
+     */
+    private var callDetailsJob: Job? = null
+    /**
+     * Number of fetches still running, used on the main thread only.
+     */
+    private var activeFetches: Int = 0
+    /**
      * Public and mutable; it is filled with postValue because it is written from an IO thread.
      */
     val forwardOrderLiveData: MutableLiveData<EcomFwdOrderData> = MutableLiveData()
@@ -60,56 +73,75 @@
 
     fun isSellerCallPending(): Boolean = sellerCallPending
 
+    /**
+     * Polls for the call details and emits once when the polling ends. A fetch that is replaced by
+     * a newer one emits nothing.
+     */
     fun getCallDetails(params: NCRequestData) {
+        val previousJob = callDetailsJob
         // viewModelScope runs on the main dispatcher, so the LiveData can be set directly with
         // value.
+        callDetailsJob = viewModelScope.launch {
+            val details = trackLoading {
+                pollCallDetails {
+                    val result = enqueueRoutine {
+                        EcomApiProvider.apiService.getCallDetailsForNcAsync(
+                            SessionProvider.get().getUserId().toLong(),
+                            params
+                        )
+                    }
+                    if (result is Result.Success) result.data else null
+                }
+            }
+            // A replaced fetch must not publish, even if its request ended as a plain error.
+            ensureActive()
+            callDetailsLiveData.value = details
+        }
+        // Cancelled after the new launch, so that loading does not drop in between.
+        previousJob?.cancel()
+    }
+
+    /**
+     * Repeats the request until the response has a call time, the dialog knows the outcome, or the
+     * requests are used up. Returns the latest response, or null if every request failed.
+     */
+    private suspend fun pollCallDetails(
+        request: suspend () -> CallDetailsNCRes?
+    ): CallDetailsNCRes? {
+        delay(CALL_DETAILS_FIRST_DELAY_MS)
+        var details = request()
+        var requestCount = 1
+        while (requestCount < CALL_DETAILS_MAX_REQUESTS && details?.lastCalledAt == null) {
+            if (isCallOutcomeKnown()) break
+            delay(CALL_DETAILS_RETRY_DELAY_MS)
+            // The dialog may have learned the outcome during the wait.
+            if (isCallOutcomeKnown()) break
+            details = request() ?: details
+            requestCount++
+        }
+        return details
+    }
+
+    fun isCallDetailsAvailable(): Boolean = callDetailsAvailable
+
+    fun isMaskedNumberAvailable(): Boolean = maskedNumberAvailable
+
+    fun getCallMaskedNumbers(params: NCRequestData) {
         viewModelScope.launch {
-            loading.value = true
-            // Wait 10 seconds before requesting the call details
-            delay(10000)
-            val result = enqueueRoutine {
-                EcomApiProvider.apiService.getCallDetailsForNcAsync(
-                    SessionProvider.get().getUserId().toLong(),
-                    params
-                )
-            }
-            // Both branches clear loading, and an error still emits null so the observer always
-            // gets a result to react to.
+            val result = trackLoading {
+                enqueueRoutine {
+                    EcomApiProvider.apiService.getCallMaskingNumbersForNcAsync(
+                        SessionProvider.get().getUserId().toLong(),
+                        params
+                    )
+                }
+            }
             when (result) {
                 is Result.Error -> {
-                    loading.value = false
-                    callDetailsLiveData.value = null
+                    callMaskedLiveData.value = null
                 }
                 is Result.Success -> {
-                    loading.value = false
-                    callDetailsLiveData.value = result.data
-                }
-            }
-        }
-    }
-
-    fun isCallDetailsAvailable(): Boolean = callDetailsAvailable
-
-    fun isMaskedNumberAvailable(): Boolean = maskedNumberAvailable
-
-    fun getCallMaskedNumbers(params: NCRequestData) {
-        viewModelScope.launch {
-            loading.value = true
-            val result = enqueueRoutine {
-                EcomApiProvider.apiService.getCallMaskingNumbersForNcAsync(
-                    SessionProvider.get().getUserId().toLong(),
-                    params
-                )
-            }
-            when (result) {
-                is Result.Error -> {
-                    loading.value = false
-                    callMaskedLiveData.value = null
-                }
-                is Result.Success -> {
-                    loading.value = false
                     callMaskedLiveData.value = result.data
-
                 }
             }
         }
@@ -144,6 +176,10 @@
         callDetailsAvailable = data
     }
 
+    /**
+     * The dialog also reports this flag as call details handled by push message, so it ends the
+     * polling like the other outcome flags.
+     */
     fun setMaskedNumberAvailable(data: Boolean) {
         maskedNumberAvailable = data
     }
@@ -151,6 +187,12 @@
     fun setCallCompleted(data: Boolean) {
         callCompleted = data
     }
+
+    /**
+     * True once the dialog has recorded an outcome, so repeated requests are no longer needed.
+     */
+    private fun isCallOutcomeKnown(): Boolean =
+        callDetailsAvailable || maskedNumberAvailable || callCompleted
 
     fun setCallRetryCount(count: Int) {
         callRetryCount = count
@@ -187,4 +229,27 @@
             }
         }
     }
+
+    /**
+     * Keeps loading true while any fetch runs. The finally block also covers cancelled fetches.
+     */
+    private suspend fun <T> trackLoading(fetch: suspend () -> T): T {
+        activeFetches++
+        loading.value = true
+        try {
+            return fetch()
+        } finally {
+            activeFetches--
+            if (activeFetches == 0) {
+                loading.value = false
+            }
+        }
+    }
+
+    private companion object {
+        // Leaves the call some time to end before its details are first requested.
+        const val CALL_DETAILS_FIRST_DELAY_MS = 10000L
+        const val CALL_DETAILS_RETRY_DELAY_MS = 5000L
+        const val CALL_DETAILS_MAX_REQUESTS = 3
+    }
 }
